The money requests in the notification center come out grouped by where they came from: pending debts, then requests sent to a parent, then requests from children. Their dates play no part in the order, so a request made today can sit below a debt that is weeks old, and people can miss the one that needs an answer.

Please put all money requests in one order, newest first, whatever their source. Requests whose date is missing or unreadable should come after the dated ones instead of passing for new. What each request shows should stay as it is.

The loader fills `viewModel.moneyRequests` in three steps. It clears the list, maps `pendingDebts` and appends the result, and then does the same for `topupRequestsToParent` and `topupRequestsFromChildren`. The position of a request therefore depends first on its source and only then on its place within that source's collection. Each item receives a `createdAt`, but nothing in these steps compares those dates.

Take a debt from 3 March, a request to a parent from 10 March and a request from a child from 7 March. The present code leaves them in the order 3 March, 10 March, 7 March. The newest request lands in the middle, and the oldest one leads only because it is a debt. The wanted order is 10 March, 7 March, 3 March.

The obvious approach is to keep the three appends and sort the finished list by each item's `createdAt`. That goes wrong for undated requests. The mapping uses `DateUtils.parseDate(...) ?: Date()`, so a missing or unparsable date becomes the current time. Such an item would look like the newest one on every load and would push real new requests down. Once the item is built, its `createdAt` no longer reveals whether the date was real.

So I keep the parsed date beside the item until the ordering is done. A small file-private class, `DatedRequest`, holds a nullable `requestedAt` and the mapped `item`. Each mapping parses its date once into a local `requestedAt`, passes that value to `DatedRequest`, and still gives the item `requestedAt ?: Date()`. The fallback on the item is therefore the same as before, and the ordering can still recognise an unknown date. A `Pair` would also do, but `it.requestedAt` and `it.item` say more at the sort than `first` and `second`.

With the dates kept, the ordering is one expression. The three lists are concatenated, sorted with `sortedByDescending { it.requestedAt }` and mapped back to plain items. Kotlin's comparison treats null as smaller than any value, so a descending sort puts null dates at the end without a custom comparator. I state this in a comment, because a reader could easily miss that the placement of undated requests rests on it.

For a second example, add a debt whose date cannot be parsed to the three requests above. Today it sits among the debts, so it comes before both top-up requests. Under the new lines its `requestedAt` is null, and the order becomes 10 March, 7 March, 3 March and then the undated debt. The item itself still carries the current time in `createdAt`, so whatever reads that field gets the same kind of value as today. If a screen prints that date, the last entry may look recent. I accept that, because changing the fallback would alter what a request shows.

Equal dates need a defined result too. The standard library sort is stable, so requests with the same date keep the order in which the lists are concatenated: debts, then requests to a parent, then requests from children. That is the present grouping, now used only to break ties. The same rule applies among several undated requests, which would not hold if they were compared by `Date()` values created a moment apart.

Sorting across sources means that no source can write to the view model on its own any more. Each mapping now ends in `.orEmpty()` and yields a local list, which is empty when `me` or the collection is null. That matches the present behaviour, where the safe call skips the append. The call to `clear()` moves down to sit directly before a single `addAll`, so a repeated run still replaces the earlier requests. One consequence is worth knowing: if a mapping throws, the earlier requests now stay in the list, whereas today the list has already been cleared by then.

I considered pulling the three mappings into one shared function, since they set many of the same fields. They differ in where the name comes from, in the avatar, in the string resources and in the kind, so a common function would need a long parameter list and would hide those differences. The ordering does not need it, so I leave the field assignments alone apart from `createdAt`.

Callers are not affected in how they use the class. `LoadNotificationsLambda` constructs it with the view model and calls `invoke(this)`, and both the constructor and that signature stay as they are. The check after the rebuild asks whether `viewModel.items` or `viewModel.moneyRequests` is non-empty. Sorting neither adds nor drops an entry, so the choice between publishing and the empty state comes out the same for the same data.

One thing still has to be checked outside this class, namely what `publishNotifications()` does with the list. It probably takes `moneyRequests` in the order it finds, in which case the new order reaches the screen directly. If it sorts by `createdAt` itself, undated requests would rise again there, and that step would need the same rule. Two comments also need correcting: the file header should mention the order, and the remark that the list holds the three groups with no sorting would no longer be true.

A test should give the view model one request per source with interleaved dates and assert the full order of ids, because checking only the first entry could pass by accident. A second case should add an undated request to each source and expect all three at the end, in source order. A third should use equal dates to pin down the tie rule. Finally, running the loader twice on the same view model should leave each request in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current user, rebuilds the view model's money request list from three of that
- * user's request collections, then publishes the notification center or shows an empty state. The
- * steps run in a fixed order. isParentAccount is set first because the empty-state branch reads
- * it. The final check also reads viewModel.items, so that list must be filled before invoke runs.
+ * user's request collections, newest request first, then publishes the notification center or
+ * shows an empty state. The steps run in a fixed order. isParentAccount is set first because the
+ * empty-state branch reads it. The final check also reads viewModel.items, so that list must be
+ * filled before invoke runs.
  */
 package eu.ralnovik.android.notificationcenter
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.Date
+
+/**
+ * A mapped money request next to the date its source carried. requestedAt is null when that date
+ * is missing or unparsable. The item alone cannot show this, because its createdAt then holds the
+ * current time, so the ordering relies on requestedAt instead.
+ */
+private class DatedRequest(
+    val requestedAt: Date?,
+    val item: NotificationCenterViewModel.MoneyRequestItem
+)
 
 /**
  * Holds no state of its own, and every result is written onto the shared view model. The nested
@@ -28,15 +39,14 @@
 
         viewModel.isParentAccount = me?.canManageFamily() == true
 
-        // Cleared before refilling, so a repeated run replaces the previous requests instead of
-        // appending to them.
-        viewModel.moneyRequests.clear()
+        // Each source is mapped into a local list first, because the order spans all three.
 
         // Pending debts become TEEN_PENDING items with no title. A missing name becomes an empty
         // string, a missing amount becomes Money.default(), and a null or unparsable date becomes
-        // the current time.
-        me?.pendingDebts?.map { debt ->
-            NotificationCenterViewModel.MoneyRequestItem(
+        // the current time on the item, while requestedAt stays null for the ordering.
+        val pendingDebts = me?.pendingDebts?.map { debt ->
+            val requestedAt = DateUtils.parseDate(debt.createdAt)
+            DatedRequest(requestedAt, NotificationCenterViewModel.MoneyRequestItem(
                 id = debt.id,
                 firstName = debt.owner.firstName ?: "",
                 lastName = debt.owner.lastName ?: "",
@@ -48,15 +58,16 @@
                 rejectButtonId = R.string.parentMoneyRequest_request_reject,
                 avatarUrl = debt.owner.avatar?.url,
                 kind = NotificationCenterViewModel.MoneyRequestKind.TEEN_PENDING,
-                createdAt = DateUtils.parseDate(debt.createdAt) ?: Date(),
+                createdAt = requestedAt ?: Date(),
                 isParent = false
-            )
-        }?.let(viewModel.moneyRequests::addAll)
+            ))
+        }.orEmpty()
 
         // Requests sent to a parent take the requestee's nickname, then displayName(), then an
         // empty string. They use a local drawable instead of an avatar URL.
-        me?.topupRequestsToParent?.map { topupRequest ->
-            NotificationCenterViewModel.MoneyRequestItem(
+        val requestsToParent = me?.topupRequestsToParent?.map { topupRequest ->
+            val requestedAt = DateUtils.parseDate(topupRequest.createdAt)
+            DatedRequest(requestedAt, NotificationCenterViewModel.MoneyRequestItem(
                 id = topupRequest.id ?: "",
                 firstName = topupRequest.requestee?.nickname ?: topupRequest.requestee?.displayName() ?: "",
                 lastName = null,
@@ -68,16 +79,16 @@
                 rejectButtonId = R.string.common_cancel,
                 avatarUrlDrawableId = R.drawable.ic_money_request_avatar,
                 kind = NotificationCenterViewModel.MoneyRequestKind.TEEN_AWAIT,
-                createdAt = DateUtils.parseDate(topupRequest.createdAt) ?: Date(),
+                createdAt = requestedAt ?: Date(),
                 isParent = true
-            )
-        }?.let(viewModel.moneyRequests::addAll)
+            ))
+        }.orEmpty()
 
         // Requests from children become TEEN_REQUEST items built from the requester's first name
-        // and avatar URL. They are added last, so moneyRequests holds debts, then requests to a
-        // parent, then these, with no sorting.
-        me?.topupRequestsFromChildren?.map { topupRequest ->
-            NotificationCenterViewModel.MoneyRequestItem(
+        // and avatar URL.
+        val requestsFromChildren = me?.topupRequestsFromChildren?.map { topupRequest ->
+            val requestedAt = DateUtils.parseDate(topupRequest.createdAt)
+            DatedRequest(requestedAt, NotificationCenterViewModel.MoneyRequestItem(
                 id = topupRequest.id ?: "",
                 firstName = topupRequest.requester?.firstName ?: "",
                 lastName = null,
@@ -89,10 +100,22 @@
                 rejectButtonId = R.string.parentMoneyRequest_request_reject,
                 avatarUrl = topupRequest.requester?.avatar?.url,
                 kind = NotificationCenterViewModel.MoneyRequestKind.TEEN_REQUEST,
-                createdAt = DateUtils.parseDate(topupRequest.createdAt) ?: Date(),
+                createdAt = requestedAt ?: Date(),
                 isParent = true
-            )
-        }?.let(viewModel.moneyRequests::addAll)
+            ))
+        }.orEmpty()
+
+        // Newest first across all three sources. A null requestedAt compares below every date, so
+        // undated requests end up last. The sort is stable, so equal dates keep the order debts,
+        // then requests to a parent, then requests from children.
+        val newestFirst = (pendingDebts + requestsToParent + requestsFromChildren)
+            .sortedByDescending { it.requestedAt }
+            .map { it.item }
+
+        // Cleared right before refilling, so a repeated run replaces the previous requests instead
+        // of appending to them.
+        viewModel.moneyRequests.clear()
+        viewModel.moneyRequests.addAll(newestFirst)
 
         when {
             // Either list being non-empty is enough to publish. The empty state appears only when
